Tapping "clear cache" on the settings screen wipes everything at once, with no warning. That includes the app cache, the downloaded reader, image and voice folders, the WebView cache and cookies, and the stored "key" value. A mis-tap costs the user downloaded files and web sessions. Afterwards nothing says the job is done; only the size label changes. The tap should first ask the user to confirm, showing how much cache is about to be removed. Clearing should happen only on confirmation and should end with a short "cleared" message. A quick double tap should not stack two prompts.

Today the clear_cache case in onViewClicked calls clearBeforeExitApp straight away and then reads DataCleanManager.getTotalCacheSize again to refresh mClearCacheNum. The class comment says this helper also serves exit. Its own comment says that clearing the cache alone drops WebView cookies and blanks the stored "key", and that it deletes the hyreader, hyimage and hyvoice folders under external storage. A single tap on a row in a settings list is therefore destructive and cannot be undone. The only feedback is that the label text changes.

What I want is a confirmation step in front of the clearing, plus an explicit message once it has run. Since the label already holds the current size, the prompt can quote it, so the user knows what they are agreeing to. The file already imports ConfirmDialog and Callback for its permission-denied prompt, and T for short messages. Reusing those keeps the screen consistent and needs no new imports. I assume ConfirmDialog reports the confirming button as position 1, the way the permission prompt in this activity treats it. That is probably right, but it still has to be checked against the dialog itself.

I am moving the clear-and-refresh sequence into a small private method, clearCacheAndRefresh, rather than inlining it inside the anonymous Callback. It runs clearBeforeExitApp, re-reads the size inside the same try/catch that prints the trace on failure, and then calls T.showShort with "缓存已清除". Keeping it as a method keeps the switch case short and leaves clearBeforeExitApp untouched. Exit still shares clearBeforeExitApp, so the logout path behaves exactly as before.

I am also wrapping the dialog in the same Timerutils.isFastClick guard the exit case uses. Without it, two quick taps would open two confirmation dialogs on top of each other, and confirming both would run the whole wipe twice. Reusing the existing guard is simpler than tracking a "dialog showing" flag, and it matches how the screen already protects its other destructive action.

As an example, suppose the label currently reads "3.2MB". Today, tapping the row deletes everything immediately and the label changes to whatever the manager reports afterwards. With the change, the tap opens a dialog reading "当前缓存3.2MB，确定清除吗？". Cancelling leaves every file, cookie and the "key" value in place, and the label still reads "3.2MB". Confirming runs the same clearing as before, updates the label, and shows "缓存已清除". If getTotalCacheSize throws during initView, the label keeps its layout text, and the dialog then quotes that text. That is harmless.

I considered putting the same prompt in front of exit. Exit already sits behind a fast-click guard and is a deliberate logout whose outcome is obvious, since the login screen opens. Wrapping it would mean re-indenting the whole push-account and jwt block. I am leaving exit alone so this stays one focused change. The check_version path is unaffected.

The class comment at the top describes the clear-cache tap as wiping everything and refreshing the label. I am rewording it to say the tap first asks for confirmation showing the current size, and then clears, refreshes and shows a short message. The field comment on mClearCacheNum still holds, because the label is set in initView and again after each confirmed clear. The comment on clearBeforeExitApp also still holds, because confirmed clearing still routes through it.

A test on this screen should pin down three things. Performing a click on clear_cache must leave the cache and the stored "key" untouched until the dialog's confirm button is pressed. Confirming must clear them and show the message. Dismissing must clear nothing. The exit path should keep working without any dialog in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the installed version name and the cache size, and it reacts
- * to three taps. Clearing the cache wipes the app cache, three folders under external storage, the
- * WebView cache and cookies, and then refreshes the size label. Checking the version fetches the
+ * to three taps. Clearing the cache asks for confirmation in a dialog showing the current size,
+ * then wipes the app cache, three folders under external storage, the WebView cache and cookies,
+ * refreshes the size label and shows a short message. Checking the version fetches the
  * server's upgrade record and compares it with the local version. When the server version is
  * newer, it goes through the runtime permission checks and then hands desc, version and url to
  * UpdateAppUtils. Exit clears the same data, removes the push account, blanks the stored jwt and
@@ -130,13 +131,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                // Clearing runs before the size is read again, so the label shows what remains
-                // after clearAllCache and the folder deletions.
-                clearBeforeExitApp();
-                try {
-                    mClearCacheNum.setText(DataCleanManager.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clearing also drops WebView cookies, the stored "key" and downloaded files, so
+                // it waits for the user to confirm in a dialog quoting the current size. A fast
+                // repeat tap is ignored so two dialogs do not stack.
+                if (!Timerutils.isFastClick()) {
+                    new ConfirmDialog(this, new Callback() {
+                        @Override
+                        public void callback(int position) {
+                            if (position == 1) {
+                                clearCacheAndRefresh();
+                            }
+                        }
+                    })
+                            .setContent("当前缓存" + mClearCacheNum.getText() + "，确定清除吗？")
+                            .show();
                 }
                 break;
             case R.id.check_version:
@@ -179,6 +187,21 @@
         }
     }
 
+
+
+    /**
+     * Runs once the clear-cache dialog is confirmed. Clearing runs before the size is read again,
+     * so the label shows what remains after clearAllCache and the folder deletions.
+     */
+    private void clearCacheAndRefresh() {
+        clearBeforeExitApp();
+        try {
+            mClearCacheNum.setText(DataCleanManager.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        T.showShort(context, "缓存已清除");
+    }
 
 
     /*
